The rule screen shows either the level table or the table of how points are added, and the "type" extra fixes that choice for as long as the screen is open. Someone reading what a level needs has no way to see how to earn the points without leaving. Tapping either column heading should switch to the other table and back. Rows that have already loaded should reappear without being fetched again, and a late answer must not disturb the table on screen. The chosen table should survive rotation. Callers' extras keep choosing the first table.

The screen knows two tables. Type "1" is the level introductions and type "2" is how points are added. initView takes the value from the "type" extra, falling back to "1", and nothing reassigns it afterwards. The two tables answer neighbouring questions, since a reader who sees the points a level needs naturally wonders how to earn them. Today the only route from one to the other is to leave and open the screen again with a different extra.

The pieces for showing both are mostly here. Each mode builds its own adapter on lvRule, sends its own request and sets its own pair of headings. The activity also has separate fields for the two row lists, intros and addMarks, but it only ever displays the table it was opened with. What is missing is a way to change type while the screen is open, and some care about what happens to rows when it changes.

For the gesture I choose a tap on either column heading. tvTitleLeft and tvTitleRight are already bound, so the layout, the menu and the string resources can stay as they are. A dedicated button or a tab strip would be easier to discover, but either needs layout work outside this class. The heading texts stay the same, because they name the columns and the table on screen is still described by them.

The switch itself flips type between "1" and "2" and then runs initData again. I prefer that to a second copy of the title, heading and adapter setup, since the setup for each mode already lives there and depends only on type. A type that is neither value has no counterpart, so in that case the tap returns without doing anything, and a caller that passes such a value sees no new behaviour from the headings.

Running initData again builds a fresh adapter for the table being shown. I could keep both adapters and swap them on the RecyclerView, but the adapter constructors take lvRule and probably attach themselves to it. Going through the constructor, just as the first display does, avoids relying on more than that. The cost is one small adapter object per tap, which hardly matters for a rule table.

What should not be repeated is the network call. At present each mode sends its request right after creating its adapter. With switching in place, the mode first checks whether its rows have arrived. If intros is not null, the new introAdapter gets those rows through replaceAll, and only otherwise does QRequest.levelIntro go out. The points table does the same with addMarks and levelAddMark. Null is the right test here. An empty list is a real answer and is kept, whereas a table whose request failed still has null and is asked for again the next time the user switches to it. That gives a modest way to recover without leaving the screen.

The response handling is where switching could go wrong. Today the 1178 branch writes to introAdapter whenever the parsed list is not null, and that is safe because type never moves. Once it can move, an answer may come back after the user has gone to the other table. The detached introAdapter probably still holds a reference to the list view it was built with, so filling it then is something I do not want to depend on. The branch therefore always stores the parsed list but fills the adapter only when type is "1". The 1177 branch mirrors this with "2". When that table comes back on screen, its rows are taken from the field.

Take a caller that passes "1" and a user who taps a heading once both tables can load. Under the present code the tap does nothing and the headings stay "等级" and "哈哈值". With the change, type becomes "2", a markAdapter is built, addMarks is null so levelAddMark is sent, and the headings become "任务" and "加分". A second tap sets type back to "1". If intros holds, say, ten rows by then, a new introAdapter receives those ten and no request goes out.

Now take the awkward order, where the user taps before the first answer arrives. Response 1178 comes in while type is "2". The rows go into intros, the condition fails, and the points table on screen is left alone. If the user instead returns to the level table before 1178 arrives, intros is still null and a second levelIntro request is sent. Both answers replace the rows wholesale, so nothing is doubled. I accept that extra request rather than tracking requests in flight, because such a flag would have to be cleared on every failure path, and missing one would leave a table permanently blank.

Rotation needs separate attention. A recreated activity reads its intent again, and the intent still carries the type the caller chose, so without further work a user who had switched to the points table would land back on the levels. I save the current type in the instance state and let a restored value override the extra in initView. The rows are not saved, so a recreated screen fetches the current table again, as it would today.

The order in onCreate matters for this. I do not know exactly when the base class runs initView; it is probably during super.onCreate or setContentView. Reading the saved value before calling super.onCreate makes it available in either case. On a fresh start the Bundle is null, the restored value stays null, and the extra decides as before.

For callers nothing changes in how the screen is opened. LevelGradeFragment starts it with a bundle, and the value in that bundle still picks the first table. What a user will notice is that the headings now respond to a tap. Some comments stop being accurate, namely the file header, the one on type and the note that markAdapter exists only when type is "2", so they have to be reworded to match.

Tests should pin down the switching rules first: from "1" a tap reaches "2" and the next one returns, and an unknown type ignores taps. They should check that a table with stored rows sends no request while one with null rows does. The late answer deserves its own case, with 1178 delivered during type "2", asserting that the visible list is unchanged and the rows appear after switching back. Finally, a recreation after a switch should open the switched table even though the extra names the other one.

@@ -1,14 +1,17 @@
 /*
- * Shows one of two rule tables, picked by the "type" extra: "1" loads level introductions and "2"
- * loads how points are added. initView reads the extra, defaulting to "1", and initData then uses
- * it. initData sets the title and column headers, creates the single adapter for that mode and
- * sends the matching request. onSuccess fills whichever adapter matches the response id.
+ * Shows one of two rule tables. The "type" extra picks the first one: "1" loads level introductions
+ * and "2" loads how points are added. Tapping either column heading switches to the other table, and
+ * the choice survives a recreation. initView settles the type, defaulting to "1", and initData shows
+ * that table: it sets the title and column headers, creates the adapter, and then fills it with rows
+ * received earlier or sends the matching request. onSuccess keeps the rows of either response and
+ * fills the adapter only if its table is on screen.
  */
 package com.zensadex.haha.activity.person;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,10 +42,17 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
 
+    private static final String STATE_TYPE = "shown_type";
+
     /**
-     * Stays "1" when the activity starts without extras or without this key.
+     * The table on screen. Starts as "1" when the activity starts without extras or without this
+     * key, and changes when the user taps a column heading.
      */
     private String type = "1";
+    /**
+     * The table that was on screen before a recreation, null on a fresh start.
+     */
+    private String restoredType;
 
     private LevelRuleIntroAdapter introAdapter;
     private LevelRuleAddMarkAdapter markAdapter;
@@ -51,8 +61,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is there whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_rule);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -61,7 +81,36 @@
         if (bundle != null) {
             type = bundle.getString("type", "1");
         }
+        if (restoredType != null) {
+            type = restoredType;
+        }
         lvRule.setLayoutManager(new LinearLayoutManager(mContext));
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTable();
+            }
+        };
+        tvTitleLeft.setOnClickListener(switchListener);
+        tvTitleRight.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Shows the other table. An unknown type has no other table, so nothing happens then.
+     */
+    private void switchTable() {
+        switch (type) {
+            case "1":
+                type = "2";
+                break;
+            case "2":
+                type = "1";
+                break;
+            default:
+                return;
+        }
+        initData();
     }
 
     @Override
@@ -74,7 +123,11 @@
                 // introAdapter is created only in this mode, and it is the adapter the 1178 branch
                 // of onSuccess writes to. markAdapter pairs with 1177 in the same way.
                 introAdapter = new LevelRuleIntroAdapter(lvRule, new ArrayList<>(), R.layout.item_level_rule);
-                QRequest.levelIntro(callback);
+                if (intros != null) {
+                    introAdapter.replaceAll(intros);
+                } else {
+                    QRequest.levelIntro(callback);
+                }
 
                 tvTitleLeft.setText("等级");
                 tvTitleRight.setText("哈哈值");
@@ -82,7 +135,11 @@
             case "2":
                 getCustomTitle().setCustomTitle(getString(R.string.how_add_point), true, null);
                 markAdapter = new LevelRuleAddMarkAdapter(lvRule, new ArrayList<>(), R.layout.item_level_rule);
-                QRequest.levelAddMark(callback);
+                if (addMarks != null) {
+                    markAdapter.replaceAll(addMarks);
+                } else {
+                    QRequest.levelAddMark(callback);
+                }
 
                 tvTitleLeft.setText("任务");
                 tvTitleRight.setText("加分");
@@ -96,16 +153,17 @@
             case 1178:
                 intros = getGson().fromJson(data, new TypeToken<List<LevelRule.Intro>>() {
                 }.getType());
-                // A null parse result leaves the current rows as they are.
-                if (intros != null) {
+                // A null parse result leaves the current rows as they are. Rows of a table that is
+                // not on screen are only kept, and initData shows them after the next switch.
+                if (intros != null && "1".equals(type)) {
                     introAdapter.replaceAll(intros);
                 }
                 break;
             case 1177:
                 addMarks = getGson().fromJson(data, new TypeToken<List<LevelRule.AddMark>>() {
                 }.getType());
-                if (addMarks != null) {
-                    // Same guard as the intro branch; markAdapter exists only when type is "2".
+                if (addMarks != null && "2".equals(type)) {
+                    // Same guards as the intro branch; markAdapter exists once type has been "2".
                     markAdapter.replaceAll(addMarks);
                 }
                 break;
